When a page's main document fails to load, the browser state does not reliably say so. On devices below API 23 pageError is never updated for a failure, so a broken page looks the same as a good one. On newer devices the flag does change, but the title is still replaced by whatever title WebView gives its own error page.

A failed main document should set pageError to the same value on every API level, and the previous title should stay in place until a page loads properly. Failures of images and other subresources must still be ignored, and successful loads must behave as they do today.

Two parts of the page state go wrong when the main document fails. The only failure handler is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and the framework calls that overload only from API 23. Below that level WebView reports failures through the older overload, which takes an error code, a description and the failing URL. Nothing here reacts to that one, so pageError keeps the value page start gave it.

The other part is the title. onPageFinished runs after failed loads as well as good ones, and it copies view.getTitle() into browser.title whenever there is a view. After a failure, WebView is normally showing its own error page, so the text copied is that page's title, or possibly just the address. The user then sees a title that belongs to no page of the site. Nothing in onPageFinished can tell the two cases apart, because the failure is recorded only in pageError and is not consulted there.

The values of pageError need care. Page start sets it to true and a main-frame failure sets it to false, which is the reverse of what the name suggests. The screen that observes the state is probably written against those values, so I keep them exactly and only make the failure value arrive where it is missing today. Flipping the meaning would be a separate change that also touches the readers. A short comment next to the assignment states which value means failure, so that nobody corrects it by accident.

For the title I need to remember between two callbacks that the current load failed. Reading pageError back would avoid a new member, but that state belongs to BrowserState, is only ever written in these callbacks, and could be changed by other code between the error and the finish. A private boolean in the client, cleared in onPageStarted and set on failure, says exactly what is needed and depends on nobody else. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

I considered keeping the failing URL and comparing it with the URL passed to onPageFinished. That looks more precise, but the two strings come from different callbacks and may differ in normalisation or after a redirect, and a mismatch would bring the wrong title back. The existing code already treats page start as the point where the error state resets, so a boolean with the same lifetime fits the model that is there.

The older overload has a trap. From API 23, the base implementation of the request-based callback forwards main-frame failures to the older overload, and this class does call super.onReceivedError first. Without a check, one failure on a newer device would go through both paths, the first time before the log line. The result would be the same, since the assignments are idempotent, but the flow would be harder to follow. So the older override acts only when SDK_INT is below M. There it needs no main-frame test, because on those versions it is reported for the main document only. Both overloads then go through one small helper, so the flag and the field cannot drift apart.

Take a device on API 22 that opens a page while offline. Today onPageStarted sets loading to true and pageError to true, the failure arrives through the overload nobody handles, and onPageFinished sets loading to false. The state ends with pageError still true, exactly as after a good load. With the new code the older overload sees 22, which is below 23, and pageError ends as false, while loading still goes to false at finish.

Now take a device on API 30 whose title is "Morning news" when the next page fails with error code -2. Today pageError becomes false, and then onPageFinished overwrites the title with something like "Webpage not available". With the new code pageError becomes false in the same way, and the title stays "Morning news". If the user retries and the load succeeds, onPageStarted clears the field and the finish copies the real title as before. If the very first load fails, the title simply keeps whatever initial value BrowserState gives it.

Subresources need no new rule. For an image, request.isForMainFrame() is false, so neither the flag nor the field changes, and the title is still copied at finish. The comment above the error log also needs correcting: it says older devices skip that line, when in fact the whole callback is never delivered to them. The constructor stays as it is, so NewsDetailActivity, which builds the client from a BrowserState view model, is unaffected.

A test should drive the callbacks in order against a real BrowserState. Start, main-frame error and finish must leave pageError false, loading false and the title unchanged; a following start and finish must set pageError to true and copy the new title. A subresource error between start and finish must change nothing. With the SDK level below 23, the same failure sequence through the older overload must give the same result, and from 23 up a direct call to that overload must leave the state alone.

@@ -2,8 +2,10 @@
  * Routes WebView navigation and reports the page lifecycle into a BrowserState. URLs that match
  * either of two decoded prefixes stay in the WebView and are stored as currentUrl. Any other URL
  * is opened through an Intent started from the application context, and the WebView is told the
- * URL was handled. Page start and finish switch the loading flag, finish also copies the page
- * title, and a main-frame error updates pageError.
+ * URL was handled. Page start and finish switch the loading flag. Finish also copies the page
+ * title, unless the main document failed to load, in which case the previous title stays. Such a
+ * failure updates pageError on every API level: through the request-based callback from API 23,
+ * and through the error-code callback on older devices.
  */
 package app.browser.ui
 
@@ -23,6 +25,10 @@
 class PageWebViewClient(
     val browser: BrowserState
 ) : WebViewClient() {
+    // True from the moment the main document of the current load fails until the next page start.
+    // onPageFinished also runs after a failed load and needs this to tell the two cases apart.
+    private var mainDocumentFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         ConfigKey.instance.log(
             Base64KeyDecoder.decode(byteArrayOf(), 145),
@@ -58,22 +64,25 @@
         ConfigKey.instance.log(Base64KeyDecoder.decode(byteArrayOf(), 108), Base64KeyDecoder.decode(byteArrayOf(), 179))
         browser.loading.setValue(true)
         browser.pageError.setValue(true)
+        // Every load starts clean, so a retry after a failure can update the title again.
+        mainDocumentFailed = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         ConfigKey.instance.log(Strings.decode(byteArrayOf(), 73), Base64KeyDecoder.decode(byteArrayOf(), 247))
         browser.loading.setValue(false)
-        // getTitle needs the view. Without one, the previous title stays.
-        if (view != null) {
+        // getTitle needs the view. Without one, the previous title stays. It also stays after a
+        // failed load, because getTitle would then describe WebView's own error page.
+        if (view != null && !mainDocumentFailed) {
             browser.title.setValue(view.getTitle())
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // getErrorCode and getDescription exist only from API 23, so older devices skip this log
-        // line.
+        // getErrorCode and getDescription exist only from API 23. The framework does not call this
+        // overload on older devices, which report failures through the error-code overload below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ConfigKey.instance.log(
                 Base64KeyDecoder.decode(byteArrayOf(), 165),
@@ -83,7 +92,24 @@
         // Failures of subresources such as images are ignored. Only the main document changes the
         // error flag.
         if (request != null && request.isForMainFrame()) {
-            browser.pageError.setValue(false)
+            markMainDocumentFailed()
         }
     }
+
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 the base class forwards main-frame failures here as well, and the
+        // request-based overload already handles them. Older devices only ever call this overload,
+        // and only for the main document, so no frame check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainDocumentFailed()
+        }
+    }
+
+    // Both error callbacks end here, so the flag and the title handling always agree.
+    private fun markMainDocumentFailed() {
+        mainDocumentFailed = true
+        // Page start sets pageError to true, and false is the value that stands for a failed load.
+        browser.pageError.setValue(false)
+    }
 }
